With the dark theme type selected, the login screens get the black style resource but the light colours and backgrounds of the white theme. The dark type should look consistently dark, with the same stock colours and drawables as the black type, so that screens do not mix both looks.

The two lookups that depend on the theme type disagree about Theme_Dark. getThemeResId maps it to LoginStyleIds.login_blcak_theme, the same style as Theme_Black. createTheme, however, answers Theme_Dark with ThemeConfig().apply {}, and the empty block overrides nothing. The result equals the plain ThemeConfig() that Theme_White gets, so a dark screen combines a black style with the white theme's resources. That probably puts a light background and light dialogs inside a dark activity style.

I want both lookups to treat black and dark as one case. Pointing the dark type at the white style would also remove the mismatch, but it would make dark just another name for white. A separate dark palette would mean inventing colours that nothing here specifies. The style mapping already says that dark shares black's resource, so sharing the black config follows the decision that is already there. Listing both constants on one branch, in both when expressions, also means that a later change to the black values reaches dark as well.

For Theme_Dark, createTheme today returns an unmodified config, exactly as for Theme_White. Afterwards its bgColorResId is Color2.login_color_131313, its dialogBgDrawableResId is Drawable2.login_dialog_bg_black and its toastBgDrawableResId is Drawable2.login_shape_toast_bg_black. For an unknown type such as 7, the else branch still gives a default config, and getThemeResId still gives the white style. Theme_Black keeps its style and its overrides, and button and agreement colours stay at the white defaults for dark as they do for black.

The comment above createTheme says that only the black type overrides fields, so it has to change too. An app that selects dark and relies on the light stock colours will see a different result, which is the purpose of the change. A test should compare the stock configs for black and dark field by field, check that both give the same style id, and confirm that white and an unknown type still return default values.

@@ -125,9 +125,9 @@
         fun getThemeResId(themeType: Int): Int {
             return when (themeType) {
                 Theme_White -> LoginStyleIds.login_white_theme
-                Theme_Black -> LoginStyleIds.login_blcak_theme
-                // Dark shares the black style resource.
-                Theme_Dark -> LoginStyleIds.login_blcak_theme
+                // Dark shares the black style resource; createTheme pairs it with the black
+                // stock config, so keep the two in step.
+                Theme_Black, Theme_Dark -> LoginStyleIds.login_blcak_theme
                 else -> LoginStyleIds.login_white_theme
             }
         }
@@ -257,15 +257,16 @@
 
 
         /**
-         * White, dark and unknown types return an unmodified config; only the black type overrides
-         * fields.
+         * White and unknown types return an unmodified config; the black and dark types share one
+         * set of overrides, matching the style they share in getThemeResId.
          */
         private fun createTheme(themeType: Int): ThemeConfig {
             val theme: ThemeConfig=when (themeType) {
                 Theme_White -> { ThemeConfig()}
                 // Overrides background, dialog, text, hint and toast resources; button and
-                // agreement colours keep the white defaults.
-                Theme_Black -> {
+                // agreement colours keep the white defaults. Dark has no palette of its own
+                // and takes the black one.
+                Theme_Black, Theme_Dark -> {
                     ThemeConfig().apply {
                         bgColorResId = Color2.login_color_131313
                         dialogBgDrawableResId = Drawable2.login_dialog_bg_black
@@ -277,9 +278,6 @@
                         toastBgDrawableResId= Drawable2.login_shape_toast_bg_black
                     }
                 }
-                Theme_Dark -> {
-                    ThemeConfig().apply {}
-                }
 
                 else -> ThemeConfig()
             }
